The refresh header's center view does far more work than it needs to while the user pulls. Every draw looks the current frame up in resources and converts it into a fresh bitmap, even when the frame is the same one drawn a moment before. The sequence only has 49 frames, so this repeats identical work on every frame of the pull animation. That churns memory and can stutter the drag. Each frame should be prepared once and reused on later draws. The memory held for the frames should be given back when the view leaves the window.

Right now drawFrame resolves the frame index with a truncating cast of scale times 40. It then calls getResources().getDrawable on the matching entry of frameResIds, runs the result through DrawableUtil.drawableToBitmap and draws that bitmap at the top-left corner. onDraw calls drawFrame with the stored field, so this whole chain runs on every draw. During a pull the header is invalidated continuously, so this path is hot. Loading a drawable and converting it to a bitmap each time means repeated decoding or allocation, and that is the wrong thing to do on the UI thread during an animation.

The work is also mostly redundant. The cast collapses a range of scales onto one frame. A scale of 0.5 gives index 20 and a scale of 0.51 gives 20.4, which truncates to 20, and both redo the same lookup and conversion for flyu_refresh_20. With only 49 possible frames, the natural fix is to keep the bitmap for each frame once it has been built and hand it back on later draws. The first draw at 0.5 still loads and converts frame 20. Every later draw that lands on index 20 goes straight to canvas.drawBitmap.

I'll hold the cache as a Bitmap array indexed by frame, alongside an int array that records which resource id each slot was built from. A map would work too, but the index is already a small dense integer, so an array is the cheaper lookup. I need the parallel id array because frameResIds is a public, mutable field. A caller could swap in another sequence or overwrite one entry in place. A cache keyed only by index would then draw a stale frame. Before each use I compare the slot's recorded id with the current frameResIds[index], and I rebuild the slot when they differ. If the array's length changes, both cache arrays are reallocated to the new length. This keeps the behaviour identical to today for anyone who edits the ids.

Bounds behaviour must not change. Today a scale of 1.225 or more, for example 1.3 giving index 52, throws ArrayIndexOutOfBoundsException from frameResIds. A negative scale below -0.025 does the same, since -0.03 times 40 is -1.2 and truncates to -1. I read frameResIds[index] before touching the cache, so the same exception comes from the same array for the same inputs. The cache arrays are sized to match frameResIds, so they cannot raise a different error first.

Memory is the cost. Holding all 49 bitmaps for a view that has left the screen is wasteful, so I override onDetachedFromWindow to drop both cache arrays. If the view is attached and drawn again, the frames are rebuilt lazily. I only null the references and do not recycle the bitmaps. DrawableUtil.drawableToBitmap probably returns the drawable's own bitmap when it is given a BitmapDrawable, and recycling that could break other users of the same resource. drawFrame can also be called on another canvas while the view is detached. The lazy rebuild covers that case: the cache just refills.

I considered caching only the last drawn frame, since a pull moves through neighbouring frames. But a pull that goes back and forth revisits the same frames repeatedly, and a one-slot cache would miss on every reversal. The full per-frame array is simple and bounded by the sequence length. I also considered skipping work in setScale when the frame is unchanged, but setScale only stores the value and the caller invalidates. The cost sits in drawing, so the cache belongs there.

If drawableToBitmap ever returns null, the draw fails exactly as it does today. The null slot is treated as empty, so the next draw retries instead of caching a failure. All of this runs on the UI thread, so the cache needs no synchronisation.

The class comment says each draw loads the drawable and converts it. That will no longer be true, so I'll reword it to say each frame is built on first use and kept until detach. The comment inside drawFrame about the lookup running on every onDraw needs the same correction. The comment about drawing at (0, 0) with no Paint still holds.

A test should draw at scale 0.5 twice and check that the resource lookup happens once for frame 20. It should then overwrite frameResIds[20] and check that the next draw reloads. It should check that a scale of 1.3 still throws ArrayIndexOutOfBoundsException. Finally, after onDetachedFromWindow, a draw should rebuild the frame rather than fail.

@@ -1,8 +1,8 @@
 /*
  * View that draws one frame of a 49-frame drawable sequence, chosen by scale, at its top-left
  * corner on every draw. setScale only stores the value, so a caller who wants the new frame on
- * screen must invalidate the view. Each draw loads the chosen drawable from resources and turns it
- * into a bitmap through DrawableUtil.
+ * screen must invalidate the view. Each frame is loaded from resources and turned into a bitmap
+ * through DrawableUtil the first time it is drawn, then reused until the view is detached.
  */
 package com.bravira.shortrent.operator.widget.bgarefresh;
 
@@ -50,6 +50,12 @@
             R.drawable.flyu_refresh_44, R.drawable.flyu_refresh_45, R.drawable.flyu_refresh_46, R.drawable.flyu_refresh_47,
             R.drawable.flyu_refresh_48};
 
+    /** Bitmaps built so far, indexed like frameResIds; a null slot has not been built yet. */
+    private Bitmap[] frameBitmaps;
+
+    /** Resource id each slot of frameBitmaps was built from, so edits to frameResIds are noticed. */
+    private int[] frameBitmapResIds;
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -67,12 +73,38 @@
     }
 
     public void drawFrame(Canvas canvas, float scale) {
-        // The truncating cast picks the frame. The resource lookup and the bitmap conversion both
-        // run on every onDraw.
-        Drawable frame = getResources().getDrawable(frameResIds[(int) (scale * 40)]);
-        Bitmap frameBitmap = DrawableUtil.drawableToBitmap(frame);
+        // The truncating cast picks the frame. The resource lookup and the bitmap conversion run
+        // only the first time a frame is drawn; later draws reuse the cached bitmap.
+        Bitmap frameBitmap = getFrameBitmap((int) (scale * 40));
         // Drawn at (0, 0) with no Paint and no scaling, so the frame keeps its own pixel size
         // whatever the view's bounds are.
         canvas.drawBitmap(frameBitmap, 0, 0, null);
     }
+
+    private Bitmap getFrameBitmap(int index) {
+        // Read the id first so an out-of-range index fails on frameResIds as before.
+        int resId = frameResIds[index];
+        if (frameBitmaps == null || frameBitmaps.length != frameResIds.length) {
+            frameBitmaps = new Bitmap[frameResIds.length];
+            frameBitmapResIds = new int[frameResIds.length];
+        }
+        Bitmap frameBitmap = frameBitmaps[index];
+        if (frameBitmap == null || frameBitmapResIds[index] != resId) {
+            Drawable frame = getResources().getDrawable(resId);
+            frameBitmap = DrawableUtil.drawableToBitmap(frame);
+            frameBitmaps[index] = frameBitmap;
+            frameBitmapResIds[index] = resId;
+        }
+        return frameBitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the cached frames so a detached view does not keep every bitmap alive; they are
+        // rebuilt on demand. They are not recycled, as DrawableUtil may return a bitmap that the
+        // drawable still shares.
+        frameBitmaps = null;
+        frameBitmapResIds = null;
+    }
 }
